The article-type check in the category pager tests reads each row as the list's first child after `setSelection`. A list cannot bring its last rows to the top, so near the end of a page that child can be an earlier article. The assertion may then compare one row's thumbnail width with another article's type. This is why the loop stops at eight rows and why the appended page goes unchecked. Rows should be found by their adapter position, should be confirmed to show their own article, and every row of both pages should be checked.

The first test checks the row layout chosen by article type. For each of the first eight positions it calls `sport.setSelection(i)` and `App.idle()`. It then reads the thumbnail width from `sport.getChildAt(0)` and compares it with `getItem(i)`. The comment says each row "is scrolled to the top so that getChildAt(0) is that row". That only holds while enough rows follow the selected one to fill the screen below it.

ListView does not leave empty space under its last row. When the selected position is near the end, layout pushes the rows back down so the last row sits at the bottom. The selected row then ends up somewhere below the first child. How many rows fit depends on the screen Robolectric lays out, so the test has no control over whether row 6 or row 7 reaches the top.

Take a page of 10 articles and a screen that fits four rows. `setSelection(7)` cannot put row 7 on top, because only two rows follow it. The first visible position settles at 6, so `getChildAt(0)` is row 6. The assertion then compares row 6's thumbnail width with whether article 7 is of type 1. If the two articles share a type, it passes by coincidence. If they differ, it fails and points at the adapter, which is not at fault. A typical layout would only show this at higher positions, which is probably why the loop stops at 8. As a result the last rows of the first page, and all rows of the appended page, are never checked.

The cure is to stop assuming where the row lands. After the selection and an idle, `position - list.getFirstVisiblePosition()` is the child index of that row. This holds wherever the row sits. In the example above, position 7 with first visible 6 gives index 1, which is the right row. Position 0 at the top gives index 0, as before. Headers would not upset this: `getFirstVisiblePosition` and the positions passed to `getItem` on the list's own adapter both count in list positions.

I will put this lookup in a static helper, `row(ListView, int)`. It selects the position, idles, and computes the index. It asserts that the index falls within `0 .. getChildCount() - 1`, with a message naming the position and the first visible one. It then returns that child.

An index alone could still hide a mistake, so the helper also checks the row's content. It compares the text of the row's `R.id.title` with `App.titles(list).get(position)`. The existing tests call `App.titles(sport).get(13)` while only a few of 14 rows can be on screen, so it probably reads titles from the adapter, not from the laid-out children. It is therefore an independent check of which article the row shows. The `withoutPhoto` row built by `getView` has an `R.id.title` showing the article title verbatim, so the same view id probably exists in every row the adapter makes. If the lookup ever goes wrong, this check fails first, with both titles in the message.

A second helper, `assertThumbnailFitsType`, takes over the old loop body. It fetches the row through `row`, takes the `Class_Article` at that position, and compares `getType() == 1` with the thumbnail's `MATCH_PARENT` width. It adds a message naming the position and the type. The rule being checked is the same. It is just stated once instead of inline, so the appended page can use it too.

I considered a smaller alternative: keep `getChildAt(0)` and cap the loop at positions that can reach the top. That depends on screen size and row height. It would also leave exactly the rows that most need checking, the last ones, untested. Another option was to build each row with a fresh `getView(i, null, sport)`, as the test already does for position 2. That would skip the recycled views the list really shows, and layout params set during binding on a recycled row are part of what should be verified. Looking up the real on-screen child by position avoids both problems.

With the lookup fixed, the first-page loop can cover all ten rows, not eight. Reaching row 9 loads the next page, as the scrolling test shows. Appending only adds rows after index 9, so positions 0 to 9 keep their articles, and the helper's title check would catch it if they did not. The comment above the loop is rewritten, because its claim that each row is at the top, read through `getChildAt(0)`, is exactly what was false.

The `first` row at the start of the first test also comes from `getChildAt(0)`. At that moment the list is probably still at the top, so it is most likely right. For consistency it now goes through `row(sport, 0)`, which also pins down that the first row shows the tennis article. The spinner wait and the date check still run on that same row view.

The scrolling test already asserts that the list grows from 10 to 14 and that index 13 holds the volley title. It never looks at how the four appended rows are laid out. I will run the same type check over positions 10 to 13 right after the title assertion. These are the rows the old `getChildAt(0)` approach could never have reached reliably. Selecting row 13 may ask for a further page. The helper only needs its own row to be present and titled correctly, and the front-page checks that follow use a different list. The existing counts are asserted before this loop, so they stay as they are.

The header comment says "The two static helpers are also used by other test classes". With two more static helpers that sentence would be ambiguous, so it is reworded to name `pull` and `waitFor`. It also gains a sentence saying rows are always found by adapter position. `pull` and `waitFor` themselves are unchanged. Their signatures and behaviour stay the same, so the other test classes calling `CategoryJobsTest.waitFor` compile and behave as before.

No existing check is weakened. The width-versus-type assertion still runs for every position it ran for, plus positions 8, 9 and 10 to 13. Each call now also asserts that the row is on screen and shows the right title. A layout where a row really cannot be brought into view now fails with a clear message, where before it silently compared the wrong row. All imports needed are already present: `ListView`, `View`, `TextView`, `ViewGroup` and the static asserts.

@@ -3,9 +3,11 @@
  * page titles and arrows, the row layout chosen by article type, paging on scroll, pull to
  * refresh, an offline start, back handling, and the banner and analytics log. Each test gets its
  * activity through the App helper. It settles asynchronous work with App.idle or by moving the
- * main looper's clock forward. The two static helpers are also used by other test classes. pull
- * plays a whole swipe gesture and then ends the spinner animation by reflection so the refresh
- * listener runs, and waitFor polls a progress view until an image load has come back.
+ * main looper's clock forward. Rows are always found by their adapter position, never by their
+ * place on screen, because a list can't bring its last rows to the top. The static helpers pull
+ * and waitFor are also used by other test classes. pull plays a whole swipe gesture and then ends
+ * the spinner animation by reflection so the refresh listener runs, and waitFor polls a progress
+ * view until an image load has come back.
  */
 package com.bralaren.journal;
 
@@ -68,7 +70,9 @@
 
         ListView sport = App.page(main, 2);
         assertEquals("Le tennis de table accueille le championnat régional", App.titles(sport).get(0));
-        View first = sport.getChildAt(0);
+        // The first article's row is looked up by its position, which also checks that it shows
+        // that article's title.
+        View first = row(sport, 0);
         assertTrue(((TextView) first.findViewById(R.id.date_article)).getText().toString().startsWith("Il y a "));
         // The thumbnail loads in the background, and the row's spinner is only gone once the image
         // has come back to the main thread.
@@ -81,13 +85,12 @@
                 ((TextView) withoutPhoto.findViewById(R.id.title)).getText().toString());
         assertEquals(R.drawable.list_placeholder,
                 shadowOf(((ImageView) withoutPhoto.findViewById(R.id.thumbImage)).getDrawable()).getCreatedFromResId());
-        // Each of the first eight rows is scrolled to the top so that getChildAt(0) is that row. A
+        // Every row of the first page is brought on screen and found by its position, since the
+        // last ones can't reach the top and getChildAt(0) would then be an earlier article. A
         // type 1 article must get a full-width thumbnail and every other type a fixed width.
-        for (int i = 0; i < 8; i++) {
-            sport.setSelection(i);
-            App.idle();
-            boolean wide = sport.getChildAt(0).findViewById(R.id.thumbImage).getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT;
-            assertEquals(((Class_Article) sport.getAdapter().getItem(i)).getType() == 1, wide);
+        // Reaching row 9 loads the next page, which only adds rows after it.
+        for (int i = 0; i < 10; i++) {
+            assertThumbnailFitsType(sport, i);
         }
     }
 
@@ -102,6 +105,11 @@
         App.idle();
         assertEquals(14, sport.getAdapter().getCount());
         assertEquals("Volley : les filles montent en nationale", App.titles(sport).get(13));
+        // The appended rows follow the same layout rule as the first page. The last of them can't
+        // reach the top of the list, so they are found by position as well.
+        for (int i = 10; i < 14; i++) {
+            assertThumbnailFitsType(sport, i);
+        }
 
         // The front page at index 0 must not page, so the same scroll leaves it at 10.
         ListView front = App.page(main, 0);
@@ -203,6 +211,27 @@
     }
 
     /**
+     * The row a list shows for an adapter position, once that position has been scrolled into
+     * view. setSelection only brings a row to the top when enough rows follow it, so near the end
+     * of the list the row sits lower down, at its position minus the first visible one.
+     */
+    static View row(ListView list, int position) {
+        list.setSelection(position);
+        App.idle();
+        int index = position - list.getFirstVisiblePosition();
+        // A row outside the laid-out children would mean the selection didn't bring it on screen,
+        // and any child taken instead would belong to another article.
+        assertTrue("row " + position + " is not on screen, first visible is " + list.getFirstVisiblePosition(),
+                index >= 0 && index < list.getChildCount());
+        View row = list.getChildAt(index);
+        // The row must show the title of the article at that position, so a wrong lookup fails
+        // here rather than in a later check on its layout.
+        assertEquals(App.titles(list).get(position),
+                ((TextView) row.findViewById(R.id.title)).getText().toString());
+        return row;
+    }
+
+    /**
      * A finger drawn down a swipe-refresh layout, far enough to start the refresh. Robolectric
      * doesn't end the layout's spinner animation, which is what calls the refresh listener, so its
      * end is played here.
@@ -242,4 +271,16 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * A type 1 article's row gets a full-width thumbnail and every other type a fixed width. The
+     * row is the one shown for that position, wherever it sits on screen.
+     */
+    static void assertThumbnailFitsType(ListView list, int position) {
+        View row = row(list, position);
+        Class_Article article = (Class_Article) list.getAdapter().getItem(position);
+        boolean wide = row.findViewById(R.id.thumbImage).getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT;
+        assertEquals("thumbnail width of row " + position + ", type " + article.getType(),
+                article.getType() == 1, wide);
+    }
 }
